The tag-pairing helpers fail with opaque runtime exceptions when given input outside their contract. A tag missing from its segment produces a bare index error, and a text item among the closing tags produces a cast failure. Both should fail with a clear message naming the problem.

`isTagIsolatedInSegment` finds the tag's position with a while loop. It advances `tagIndex` until `segment.get(tagIndex).equals(tag)` holds, and there is no bound check. If the tag is not in the list, the loop walks off the end and `segment.get` throws an `IndexOutOfBoundsException`. That exception names only an index, so the caller cannot tell that the real problem was a tag from a different segment. The comment above the loop even admits that the search "fails past the end if nothing matches".

`findPairedOpenTags` has a similar weakness. It casts every element of `closingTags` to `TypedPlaceable` without checking. A plain text holder in that list surfaces as a `ClassCastException` about class names rather than a statement of the broken precondition.

For the index search I bound the loop by `segment.size()` and, when it runs out, throw an `IllegalArgumentException` that names the reference ID and the segment size. I keep the hand-written loop rather than switching to `segment.indexOf(tag)`. `indexOf` calls `equals` on the argument rather than on the list element, and I do not want to change which comparison decides the position. The position found is still that of the first equal element, so the existing duplicate behaviour stays. Callers that pass a tag taken from the same list, which is how the content builders use it, see no difference.

For the closing-tag list I check `instanceof TypedPlaceable` before the cast. On failure I throw an `IllegalArgumentException` that quotes the offending item's text, or says null.

Examples. A segment of two text holders plus a tag with reference ID "3" that is not in it currently throws an `IndexOutOfBoundsException` at index 2. Now it throws "Tag with reference ID '3' is not part of the segment of 2 items". An empty segment, which previously failed on `get(0)`, now gets the same kind of message with size 0. A tag with an empty reference ID still returns false before any search. A closing-tag list holding a text item "foo" now throws "Closing tag list contains a non-tag item with text 'foo'" instead of a cast failure. Tests should pin down both messages and confirm that a tag at the last position is still found.

@@ -52,6 +52,10 @@
         List<TextHolder> openingTags = new ArrayList<TextHolder>();
 
         for (TextHolder textHolder : closingTags) {
+            if (!(textHolder instanceof TypedPlaceable)) {
+                throw new IllegalArgumentException("Closing tag list contains a non-tag item "
+                        + (textHolder == null ? "null" : "with text '" + textHolder.getText() + "'"));
+            }
             TypedPlaceable closingPlaceable = (TypedPlaceable) textHolder;
             for (TextHolder textHolderOpening : segment) {
                 if (textHolderOpening instanceof TypedPlaceable) {
@@ -96,11 +100,15 @@
         if (StringUtils.isEmpty(rid)) {
             return false;
         }
-        // The tag must be in the list, since the search compares by equals and fails past the end
-        // if nothing matches; with duplicates, the position of the first equal element is used.
+        // The tag must be in the list, since the search compares by equals; with duplicates, the
+        // position of the first equal element is used.
         int tagIndex = 0;
-        while (!segment.get(tagIndex).equals(tag)) {
+        while (tagIndex < segment.size() && !segment.get(tagIndex).equals(tag)) {
             tagIndex++;
+        }
+        if (tagIndex == segment.size()) {
+            throw new IllegalArgumentException("Tag with reference ID '" + rid
+                    + "' is not part of the segment of " + segment.size() + " items");
         }
 
         // For closing types other than OPEN and CLOSE the whole list is scanned, the tag itself
